When a chosen Tcl script conflicts with existing sources and the user leaves the conflict dialog without choosing to overwrite, nothing is added and nothing says so. A dialog dismissed by mistake means starting the whole choice over. Users should be told by name which script was not added and be offered another look at the conflict before it is given up.

Once the check has ended with any status other than TaskStatus.CANCELED, endTask queues a callback on the event thread. If noConflicts is false, that callback opens ImportConflictDialog and then reads conflictResult.isOverwrite(). A true value leads to runAddUtilityTask(). A false value has no branch at all: the callback just returns, with no word to the user. A deliberate refusal and an accidental dismissal therefore look the same, and neither leaves a way back to the decision.

I want the false case to say that the script has not been added and to ask whether the conflict should be reviewed again. A plain notice would cover the silence, but someone who closed the dialog by mistake would still have to choose the script afresh. Going straight to runAddUtilityTask() after a yes would be wrong, because overwriting has to remain a choice made in the conflict dialog and recorded in conflictResult. So a yes only opens that dialog again, and the add still depends on isOverwrite(). I put the loop in its own method, confirmOverwrite(), which keeps the callback down to one question with two outcomes, and the question itself in askReviewAgain().

Take a conflicting script named setup.tcl. Today, leaving the conflict dialog without overwrite makes isOverwrite() false and the callback ends there. With the new lines a warning titled "Script Not Added" says that "setup.tcl" has not been added because it conflicts with existing sources, and asks about reviewing the conflict again. No ends the flow with nothing added, as now. Yes brings the conflict dialog back, and choosing overwrite there starts the add. If overwrite is chosen the first time, the question never appears and the add starts just as it does today.

Closing the question with the window's close button has to count as no. JOptionPane returns CLOSED_OPTION then, so comparing against YES_OPTION alone handles it and the loop cannot trap anyone. The name comes from dialog.fileChooserPanel.getFile() at the moment of asking, on the event thread; I expect that to be the same file the check used, since the chooser has probably been dismissed by then. Each round builds a new ImportConflictDialog over the same conflictResult. It still has to be checked that a refused dialog leaves the conflicts recorded in that importer intact, so that the second showing lists the same ones. I also take showDialog() to block until the user is done, which the present read of isOverwrite() right after it already relies on.

The constructor call in TclScriptChooserDialog is unaffected, because everything new is private. A test should pin down four paths: overwrite at once asks nothing and adds; refusal followed by no adds nothing; refusal followed by closing the question adds nothing; refusal, yes, then overwrite adds exactly once. It should also confirm that a check without conflicts goes straight to the add, with neither dialog shown.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import ui.data.common.TaskStatus;
@@ -98,12 +99,9 @@
         if (status != TaskStatus.CANCELED) {
             SwingUtilities.invokeLater(() -> {
                 if (!noConflicts) {
-                    // conflicts found
-                    new ImportConflictDialog(dialog.parentComponent, 
-                                             conflictResult, 0).showDialog();
-                    // isOverwrite is read after showDialog returns; the add runs only when
-                    // overwrite was chosen, so otherwise nothing is added.
-                    if (conflictResult.isOverwrite()) {
+                    // conflicts found; the add runs only when overwrite was chosen, so otherwise
+                    // nothing is added.
+                    if (confirmOverwrite()) {
                         runAddUtilityTask();
                     }
                 } else {
@@ -114,6 +112,37 @@
         }
     }    
     
+    /**
+     * Shows the conflict dialog until the user chooses to overwrite or gives up the script.
+     *
+     * @return true, if overwrite was chosen
+     */
+    private boolean confirmOverwrite() {
+        do {
+            new ImportConflictDialog(dialog.parentComponent, conflictResult, 0).showDialog();
+            // isOverwrite is read after showDialog returns
+            if (conflictResult.isOverwrite()) {
+                return true;
+            }
+        } while (askReviewAgain());
+        return false;
+    }
+    
+    /**
+     * Tells the user that the script was not added and offers to show the conflict again.
+     *
+     * @return true, if the conflict should be shown again
+     */
+    private boolean askReviewAgain() {
+        String scriptName = dialog.fileChooserPanel.getFile().getName();
+        int answer = JOptionPane.showConfirmDialog(dialog.parentComponent,
+                "\"" + scriptName + "\" has not been added because it conflicts with existing "
+                        + "sources.\nDo you want to review the conflict again?",
+                "Script Not Added", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        // closing the question counts as no
+        return answer == JOptionPane.YES_OPTION;
+    }
+    
     private void runAddUtilityTask() {
         BackgroundTask task = new AddUtilityTask(dialog, m_project, conflictResult);
         // The chooser dialog's listener is attached so that whoever opened the dialog hears when
